The location model reads the stored user key only once, when it is constructed, and keeps it for its whole life. The map presenter builds a single instance and keeps it, so if the key is saved or replaced afterwards (for example after logging in again while the map is open), every later location request still carries the old or missing key. Each request should use the key that is stored at the moment it is sent. The blocking and asynchronous paths should also share one rule for building the request and picking the record, so they cannot drift apart.

Today the model holds a `userkey` field that is initialised from `new AppDefault().getUserkey()` when the object is built. The field comment already admits the consequence: a key saved later is not picked up by this instance. Both `location()` and `locationSync()` build their `LocationParams` from that field. Because the map presenter creates the model once in a field, the key is effectively frozen for as long as the presenter lives. If the model is created before a login finishes, or the key changes on a new login, each request goes out with a stale key.

The cause is that the key is treated as a constant of the model rather than as input to each request. I fix it by dropping the field and building the params through one private method, `buildParams(terminalId)`, that reads `new AppDefault().getUserkey()` on every call. `AppDefault` is already constructed and queried in exactly this way in the file, so no new dependency comes in. Both public methods call this builder, so the two paths cannot quietly build their requests differently.

I could instead keep the field and add a way to refresh it, or read the key in the constructor of the presenter and pass it in. A refresh method would need every place that saves a key to remember to call it, and passing it in would change how callers construct the model; the presenter builds it with the no-argument constructor, and that must keep working. Reading at request time needs nothing from callers and costs one small object and one preference read per request, which is negligible next to a socket round trip.

The second half of the rewrite deals with the response. `location()` checks `result.code == 0`, then `result.result.size() != 0`, then returns `result.result.get(0)`. `onSuccess` in the listener repeats the same condition in one line. I pull this into a private static `firstRecord(LocationResult)` that returns the first record for a code-0 answer with a non-empty list and null otherwise. `location()` returns `firstRecord(result)` inside its existing try block, and `onSuccess` calls `handler.onLocationSyncSuccess` when the record is non-null and `handler.onLocationError()` otherwise.

For the result logic I keep the behaviour as it is. Take a response with code 0 and an empty list: today `location()` falls through to `return null` and `onSuccess` calls `onLocationError()`; with the helper `firstRecord` returns null, so `location()` returns null and `onSuccess` still calls `onLocationError()`. A response with code 1 and one record gives null and `onLocationError()` both before and after. A code-0 response with one record yields that record on both paths, as now. The comment that warns callers they cannot tell an empty answer from a failure stays true and moves next to the `firstRecord` call.

For the key, take a model built while the stored key is "a1", and suppose the key is then saved as "b2". Today a later `location("t9")` builds `LocationParams("a1", "t9")`. After the change the same call builds `LocationParams("b2", "t9")`, and so does `locationSync("t9", handler)`. If no key has been stored yet, the request carries whatever `getUserkey()` returns, exactly as the constructor-time read would have; I add no special handling for that case.

There are a few edge cases. A response whose `result` list is null makes `firstRecord` throw, just as the inline `size()` call does now: inside `location()` the existing catch prints the trace and the method returns null, and in `onSuccess` the exception escapes the listener as it does today. One small difference is a list whose first element is null: previously `onSuccess` would pass null to `onLocationSyncSuccess`, now it reports `onLocationError()`. A parsed list with a null element is unlikely, and an error is the more honest answer there. The network check in `location()` and the absence of one in `locationSync()` stay as they are, and so do the blocking comments.

Apart from the class and field comments, nothing else in the file needs to change. The header comment says both paths use the stored user key; I reword it to say the key is read at request time and name the two shared helpers. The field comment about the key being read once goes away with the field. The public signatures of `location` and `locationSync` and the no-argument constructor are untouched, so the presenter compiles and behaves the same apart from seeing the current key.

A test should pin down that two consecutive requests from one model instance pick up a key stored between them, for both the blocking and the asynchronous path. It should also cover the result rule: code 0 with one record returns that record and calls `onLocationSyncSuccess`; code 0 with an empty list and a non-zero code both give null and `onLocationError()`; and a null list still ends in null from `location()`.

@@ -1,8 +1,8 @@
 /*
  * Fetches a watch terminal's latest location record from the server, either blocking on the
  * caller's thread or asynchronously through a LocationEventHandler. Both paths build the same
- * request from the stored user key and the terminal id, and both keep only the first record of a
- * response whose code is 0.
+ * request through buildParams, which reads the stored user key at request time together with the
+ * terminal id, and both keep only the first record of a code-0 response through firstRecord.
  */
 package com.fennovel.xiaobawang.watches.mvp.map;
 
@@ -22,31 +22,32 @@
 
 public class LocationModel extends NetworkModel implements ILocationModel {
 
-    /**
-     * Read once when the model is built, so a key saved later is not picked up by this instance.
-     */
-    private final String userkey = new AppDefault().getUserkey();
     private final SocketNetwork socketNetwork;
 
     public LocationModel() {
         socketNetwork = SocketClient.initSocketNetwork(MyApplication.getInstance());
     }
 
+    /**
+     * Builds the request for one terminal. The user key is read from AppDefault on every call
+     * rather than once per model, so a key saved after the model was built is used by the next
+     * request.
+     */
+    private LocationParams buildParams(String terminalId) {
+        return new LocationParams(new AppDefault().getUserkey(), terminalId);
+    }
+
     @Override
     public LocationResult.Data location(String terminalId) {
         if (NetUtil.checkNet(MyApplication.getInstance())) {
-            LocationParams params = new LocationParams(userkey, terminalId);
+            LocationParams params = buildParams(terminalId);
             try {
                 // performRequest blocks the calling thread until the response is parsed;
                 // MapPresenter calls this only from its timer and io-scheduler threads.
                 LocationResult result = Parser.parse(socketNetwork.performRequest(new SocketRequest<>(params, null)), LocationResult.class);
-                if (result.code == 0) {
-                    // A code-0 answer with an empty list also ends in null, so callers cannot tell
-                    // an empty answer from a network or parse failure.
-                    if (result.result.size() != 0) {
-                        return result.result.get(0);
-                    }
-                }
+                // firstRecord gives null for a code-0 answer with an empty list as well, so callers
+                // cannot tell an empty answer from a network or parse failure.
+                return firstRecord(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,7 +58,7 @@
 
     @Override
     public void locationSync(String termainlid, final LocationEventHandler handler) {
-        LocationParams params = new LocationParams(userkey, termainlid);
+        LocationParams params = buildParams(termainlid);
         // Hands the request to the inherited loadDataFromServer, and the listener turns the
         // outcome into handler calls; unlike location(), this path has no network check of its
         // own.
@@ -70,8 +71,9 @@
 
             @Override
             public void onSuccess(LocationResult response) {
-                if (response.code == 0 && response.result.size() != 0) {
-                    handler.onLocationSyncSuccess(response.result.get(0));
+                LocationResult.Data record = firstRecord(response);
+                if (record != null) {
+                    handler.onLocationSyncSuccess(record);
                 } else {
                     handler.onLocationError();
                 }
@@ -79,4 +81,15 @@
         }));
     }
 
+    /**
+     * Keeps the first record of a code-0 response and returns null for any other code or for an
+     * empty list. Both location() and locationSync() go through here so the two paths agree.
+     */
+    private static LocationResult.Data firstRecord(LocationResult response) {
+        if (response.code == 0 && response.result.size() != 0) {
+            return response.result.get(0);
+        }
+        return null;
+    }
+
 }
